Signing out takes several separate setter calls, and each one writes preferences to disk. The only alternative, wiping all stored data, also throws away the forum and ad configuration. Add a way to forget just the signed-in user's session in one save, keeping everything else.

Today every setter changes one field of `data` and then calls `save()`. That serializes the whole object and commits it synchronously. The application signs out by calling `setLoggedIn(false)`, `setUsername(null)` and `setPassword(null)` one after another. That is three full serializations and three blocking commits for one logical action. Between those writes the stored state is half signed out, with the flag already false but a username still present. The only bulk operation is `clearData()`, which replaces `data` with a fresh `Data`. That resets the current forum ID, platform, version, ads, CMS settings, push registration and analytics IDs too, so it cannot be used to sign out.

I want a session-only reset that touches the user-specific fields and saves once. I take the reset values from a freshly built `Data`, not from hard-coded nulls and `false`. That way the result matches exactly what `clearData()` would leave in those fields. If Data's defaults ever change, the two resets stay consistent. The fields are `loggedIn`, `username`, `password`, and the per-user counters `subCount` and `pmCount`, which belong to the account rather than the forum. Push settings stay as they are, because they are a device registration, which `clearData()` resets along with everything else.

The password default is assigned directly, not through `setPassword`. That is the same thing `clearData()` does, and it avoids encrypting a default value. `getPassword` then behaves on it as it does after `clearData()`. I also add a sentence to the class comment so that it mentions this single-save reset next to the description of per-setter saving.

Example: suppose a user is signed in on forum 101 with username "bob". Today, signing out through the three setters costs three commits. After the change, one call commits once. A fresh `DataManager` built afterwards still reports forum ID 101 and the same ads and CMS settings, with `getLoggedIn()` false and the username back to the default. A test should pin exactly that: unrelated fields survive and the session fields match a new `Data`.

@@ -3,7 +3,8 @@
  * string under the key "data". getInstance creates the shared instance on its first call; later
  * calls return that instance and ignore the context passed in. Each setter changes one field and
  * then saves the whole object synchronously. The password is encrypted with the install key when
- * set and decrypted when read.
+ * set and decrypted when read. clearLogin resets only the signed-in user's fields, in a single
+ * save, and keeps the forum, push and ad configuration.
  */
 package net.dradebex.android.forumrunner.utils;
 
@@ -72,6 +73,19 @@
 		data = new Data();
 		save();
 	}
+
+	public void clearLogin() {
+		// Resets only the signed-in user's fields to Data's defaults and saves once, keeping the
+		// forum settings, push registration and ad configuration that clearData would also wipe.
+		// The password default is stored as is, the same way clearData stores it.
+		Data defaults = new Data();
+		data.loggedIn = defaults.loggedIn;
+		data.username = defaults.username;
+		data.password = defaults.password;
+		data.subCount = defaults.subCount;
+		data.pmCount = defaults.pmCount;
+		save();
+	}
 	
 	public int getCurrentForumID() {
 		return data.currentForumID;
